The transfer application data always reports 无 as other_info on each group's first row, even when the moves in that group carry memos. Whoever reads the application therefore sees "none" where there is something to say.

other_info should state the memos of the group's moves, with the people each one applies to, and people sharing the same memo should be named together. A group with nothing to report must still show 无.

Names should follow the order of the numbered rows. That order should be settled within an organisation, by plan code, instead of being left to the database.

The loop over the groups takes the first row of each one and puts the literal 无 under other_info, whatever the group contains. Yet the query selects mv.memo beside psn_name, so the text that belongs in that field is already in memory when the literal is written. The need comes from a value that was fixed when it should have been worked out from the rows.

I want other_info computed per group, from the same list the loop is numbering. That fits both ways the rows can be split: when they are partitioned by pk_org, each organisation gets only its own memos, and when they go out as one set, the single first row speaks for everybody. Nothing in the partitioning has to change, and other_info stays on the first row only, which is where it is put today.

I could aggregate the memos in the SQL instead, but the query returns one row per move and the rows are needed as they are. A grouped text would need a second query or a repeated column, and it would have to know which way the rows are going to be split, which is only decided after the query has run. Building the text in Java from the finished group avoids that.

Simply joining all memos would be the smallest version, but it loses who each one refers to, and a batch moved for one reason would repeat the same sentence for every person. So I collect names under each distinct memo in a LinkedHashMap, which keeps memos in the order they first occur. Names are joined with 、, a full-width colon leads into the memo, and ； separates one memo from the next. I prefer names to row numbers because the text then still makes sense when it is read apart from the table.

Take a group of three people, A, B and C in that order, where A and C have the memo 岗位调整 and B has none. Under the present lines the first row gets 无. Under the new ones it gets A、C：岗位调整. If the group is only A with 岗位调整 and B with 随单位划转, today's value is again 无, and the new value is A：岗位调整；B：随单位划转.

Blank memos need care. A null memo, an empty one or one made only of spaces counts as nothing to report. A memo in which someone has typed 无 counts the same way; otherwise a group could read A：无, which is the same statement in a clumsier form. If nothing survives this filter, the result is exactly 无, so groups without memos keep the value they have now. That literal is then needed both as the fallback and in the filter, so it becomes one constant.

A move might also come back without a person's name, since the query leans on left joins. I don't want to drop its memo, nor to print a stray separator for the missing name. An empty name is therefore left out of the names, and a memo with no names at all is written without the colon. Two people with the same name and the same memo both appear, which is right, because they are two moves.

The order of the names deserves the same attention. The query sorts by psn.pk_org alone, so within one organisation the database is free to return people in any order, and both the rownum values and the names in other_info could differ between two generations of the same data. Adding psn.plan_code and then psn.pk_person settles this for distinct people. pk_org stays the leading key, so rows of one organisation remain together. This is a visible change: rows inside an organisation may now be numbered differently from before. Two moves of the same person within one summary would still tie, and I accept that as a rare case.

For reading the row maps I use the upper-case keys MEMO and PSN_NAME. The aliases in the query are unquoted and decode suggests a database that reports such labels in upper case, so these keys should be found whether or not the row map ignores case. The length is a different matter: other_info has so far been one character, and the template that prints it probably has a cell of limited width, so that still has to be checked with a group that has many different memos.

A test should pin down the shared memo, two different memos, a group with no memo at all, a memo of only spaces, and a memo typed as 无. It should also cover two organisations split by pk_org, checking that neither group's text mentions the other's people, and the single-set case, where one text covers both. Finally it should check that the names follow rownum, and that transfer_type on every row is still 计划内集团内.

@@ -2,8 +2,9 @@
  * Builds the data for the in-plan intra-group transfer application file under one business
  * summary. queryData_InnerMove reads each moved person's identity, plan code, new corporation and
  * old and new org codes. It then hands the rows to partitionList either by pk_org or as one set,
- * depending on the group's business settings. Each group's first row gets other_info, every row
- * gets a 1-based rownum and a fixed transfer_type, and the groups go back with the caller's map.
+ * depending on the group's business settings. Each group's first row gets other_info, which
+ * gathers the memos of the group's moves. Every row gets a 1-based rownum and a fixed
+ * transfer_type, and the groups go back with the caller's map.
  */
 package nc.bs.eprk.gendata;
 
@@ -12,6 +13,8 @@
 import gbu.ui.foundation.util.ClientENV;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 import nc.vo.eprk.Business_setVO;
 
 public class TransferInnerMoveGenIcbc extends BaseBusinessBO implements GenDataInterface {
+
+	// The other_info of a group whose moves carry no memo.
+	private static final String NO_OTHER_INFO = "无";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,7 +43,7 @@
 		// groups.
 		StringBuffer sql = new StringBuffer();
 		// decode maps identity codes 1 to 6 to labels, any other code giving null; isBelong is the
-		// constant '否'.
+		// constant '否'. memo is the remark of the single move, gathered into other_info below.
 		sql.append("  select psn.pk_org, psn.name psn_name, decode(it.identity_code,'1','身份证','2','护照','3','军官证','4','港澳台通行证','5','外国人居留证','6','其他' ) identity_name,psn.identity_no, psn.plan_code, corp.name new_corp_name,o.org_code new_org_code,so.org_code||so.org_name org_name,'否' isBelong,mv.memo");
 		sql.append("  from eprk_inner_move mv");
 		sql.append("    left join eprk_info_manage info  on info.pk_info_manage = mv.pk_info_manage ");
@@ -47,7 +53,8 @@
 		sql.append("    left join sm_org so on mv.pk_old_org = so.pk_org");
 		sql.append("    left join sm_org o on mv.pk_new_org = o.pk_org");
 		sql.append("  where info.pk_business_sum = ? ");
-		sql.append("   order by psn.pk_org ");
+		// plan_code and pk_person settle the order, and so the rownum, within one pk_org.
+		sql.append("   order by psn.pk_org, psn.plan_code, psn.pk_person ");
 
 
 		List personList = getJdbcTemplate().queryForList(sql.toString(), new Object[] { pkBusinessSum });
@@ -78,7 +85,7 @@
 		for (int i = 0; i < lists.length; i++) {
 			// Numbering restarts in each group, so a group of three rows gets rownum 1, 2, 3.
 			Map temp = (Map) lists[i].get(0);
-			temp.put("other_info", "无");
+			temp.put("other_info", buildOtherInfo(lists[i]));
 			List list = lists[i];
 			for(int j=0;j<list.size();j++){
 				Map personMap = (Map) list.get(j);
@@ -90,4 +97,57 @@
 		return returnMap;
 	}
 
+	/**
+	 * 汇总一组人员的调动备注，备注相同的人员合并列示，都没有备注时为“无”
+	 */
+	private String buildOtherInfo(List group) {
+		Map namesByMemo = collectNamesByMemo(group);
+		if (namesByMemo.isEmpty()) {
+			return NO_OTHER_INFO;
+		}
+		StringBuffer info = new StringBuffer();
+		for (Iterator it = namesByMemo.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String names = entry.getValue().toString();
+			if (info.length() > 0) {
+				info.append("；");
+			}
+			if (names.length() > 0) {
+				info.append(names).append("：");
+			}
+			info.append(entry.getKey());
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 按备注归集人员姓名，备注和姓名都保持人员列表中的顺序
+	 */
+	private Map collectNamesByMemo(List group) {
+		Map namesByMemo = new LinkedHashMap();
+		for (int i = 0; i < group.size(); i++) {
+			Map personMap = (Map) group.get(i);
+			String memo = trimToText(personMap.get("MEMO"));
+			// A memo typed as 无 says the same as no memo.
+			if (memo.length() == 0 || NO_OTHER_INFO.equals(memo)) {
+				continue;
+			}
+			StringBuffer names = (StringBuffer) namesByMemo.get(memo);
+			if (names == null) {
+				names = new StringBuffer();
+				namesByMemo.put(memo, names);
+			}
+			String name = trimToText(personMap.get("PSN_NAME"));
+			if (names.length() > 0 && name.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return namesByMemo;
+	}
+
+	private String trimToText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
